The batch screen's Next button only gets a light check. With two photos, one Next press cannot show that Next visits the photos in pick order, reaches the middle ones, or wraps from the last photo back to the first. The tests should cover all three, because navigation bugs would otherwise go unnoticed.

nextAndPreviousWrapAround picks two photos, GREEN then YELLOW, and presses Next once. That moves from the first photo to the last, so it is not a wrap. It then checks that Previous wraps from the first photo to the last. The test's name promises wrapping, but only Previous is checked for it. A screen whose Next stops at the last photo would still pass. With only two photos, a Next that skipped or repeated a middle photo would also pass, because there is no middle photo.

I add two things. First, nextAndPreviousWrapAround ends on YELLOW, the last photo, after its second Previous. One more Next press there should bring back GREEN, with the mark still at the centre. Today the test ends on YELLOW and never presses Next from the last photo. After the change it does, and it expects GREEN at 0.05, 0.05. Second, a separate test picks three photos: GREEN 1600x1200, YELLOW 600x800 and a solid blue 0xFF0000FF at 800x600. It presses Next three times and expects YELLOW, then blue, then GREEN at the corner each time, with the mark at the centre of each. It also checks that the count text ends in "3 images", the same way the existing test checks "2 images" for two picks.

I sample the photo colour at 0.05, 0.05 rather than checking preview widths. That point already serves as the photo sample in the existing tests, and the watermark sits at the centre, so the corner shows only the photo. I only know the preview widths for the two existing sizes, so a width check on the new 800x600 photo would rest on a guess. Blue 0xFF0000FF is far beyond assertColor's tolerance of 24 from both GREEN and YELLOW in at least one channel. The gallery-crop test already writes this colour as a JPEG and samples it back, so JPEG drift on it is known to stay within the tolerance.

Nothing outside the tests changes. The existing checks all stay; the new Next check only extends the two-photo test at its end.

@@ -310,6 +310,22 @@
   }
 
   @Test
+  public void nextStepsThroughEveryPhotoInPickOrder() throws Exception {
+    int blue = 0xFF0000FF;
+    pickPhotos(photo("a", 1600, 1200, GREEN), photo("b", 600, 800, YELLOW), photo("c", 800, 600, blue));
+    pickListedWatermark();
+    assertTrue(((TextView) a.findViewById(R.id.textViewImageCount)).getText().toString().endsWith("3 images"));
+    // With three photos Next visits each in pick order before wrapping to the first, so a middle
+    // photo is neither skipped nor repeated, and each one carries the mark at its centre.
+    int[] expected = {YELLOW, blue, GREEN};
+    for (int colour : expected) {
+      click(R.id.batch_next_button);
+      assertColorAt(preview(), 0.05f, 0.05f, colour);
+      assertColorAt(preview(), 0.5f, 0.5f, mark);
+    }
+  }
+
+  @Test
   public void nextAndPreviousWrapAround() throws Exception {
     pickPhotos(photo("a", 1600, 1200, GREEN), photo("b", 600, 800, YELLOW));
     pickListedWatermark();
@@ -324,6 +340,10 @@
     // drawn at the centre of every photo it moves to.
     click(R.id.batch_previous_button);
     assertColorAt(preview(), 0.05f, 0.05f, YELLOW);
+    assertColorAt(preview(), 0.5f, 0.5f, mark);
+    // Next from the last photo wraps back to the first.
+    click(R.id.batch_next_button);
+    assertColorAt(preview(), 0.05f, 0.05f, GREEN);
     assertColorAt(preview(), 0.5f, 0.5f, mark);
   }
 
